Every option on the bottom sheet can be tapped as soon as it is added. A screen whose action is temporarily unavailable can only leave the option out, and that renumbers every option added after it.

Let callers turn an option off and on again by its number, at any time after adding it, even while the sheet is showing. An option that is off stays in place in a pale grey, ignores taps and leaves the sheet open. Numbering must not change, options start out on, and asking for a number that does not exist should fail clearly.

Each call to addItem builds a TextView, gives it one fixed text colour and attaches an ItemClickListener carrying the next value of count. After that the row is only reachable as a child of content, and nothing ties a child back to its option number. A caller therefore has no way to say that the second option is unavailable right now.

The workaround is to skip the addItem call, and the numbering makes that awkward. Take three options, save, share and delete, which get 0, 1 and 2. If share is unavailable and is left out, delete is handed 1, so a listener that switches on the number now treats delete as share. With the new lines all three are added as usual and option 1 is turned off. Delete still reports 2, and share stays where the user expects it.

One alternative is another boolean on addItem next to bold. That only covers the state at build time, and two adjacent booleans are easy to swap at a call site. It also does not help a sheet that is already open while, say, a download finishes. A separate setItemEnabled taking the option number works both before and after show(), and it leaves the existing addItem signature alone. It returns this, as addItem does, so it fits into a chain.

To find the row again I need a link from number to view. The child position in content will not do, because divider lines are added to the same layout. Tagging each row with its number is enough: content.findViewWithTag(which) compares with equals, so a boxed 1 finds the row tagged 1. It needs no second collection kept in step with count. The number is now read into a local once, so the tag and the click listener cannot disagree. ItemClickListener probably has no interest in the tag, but that is worth a quick check.

For the look, setting a grey directly on the row would lose its own colour, and turning the option back on would need that colour remembered somewhere. A ColorStateList holds both, with the disabled state matched first and everything else falling through to the option's colour. setEnabled then switches the text colour by itself. An option added with a null colour still resolves to Blue while enabled, turns 0xFFCCCCCC when off, and comes back to Blue when on. I choose a grey paler than ButtonColor.Gray so that an option deliberately added in Gray still looks different once it is turned off.

Taps need no extra guard. The row keeps its click listener and so stays clickable, and Android lets a disabled clickable view swallow the touch without calling the listener. Nothing is selected, and since the listener never runs, it cannot close the sheet either. Bold is a typeface setting and is unaffected, so a bold option stays bold while it is off.

A number that no option has deserves a decision. Ignoring it would leave an option tappable that the caller believes is off, so I throw an IllegalArgumentException naming the number. With two options added, asking for 2 fails with "No option 2". The method also needs create() to have run, like the other setters, because it looks inside content. Existing callers, such as the image preview that adds a single Blue save option, never call it, and their rows start enabled in the same colour as today.

A test should add three options, turn off number 1, and check that its row is disabled with current text colour 0xFFCCCCCC, that a touch on it leaves the listener uncalled, and that tapping the third still reports 2. Turning number 1 back on should restore its first colour and let a tap report 1. The same toggle deserves a case on a sheet that is already showing, and one more should pin the exception for an unknown number. The touch has to be dispatched as real motion events, because calling performClick directly bypasses the enabled check.

@@ -3,12 +3,14 @@
  * setTitle, addItem and the other setters then fill it in, and show() displays it. create() must
  * run first, because content, titleView and dialog are only assigned there and every later call
  * uses them. Options are numbered in the order addItem is called, and that number is handed to the
- * row's click listener.
+ * row's click listener. The same number picks the row in setItemEnabled, so an option that is
+ * unavailable for now can be greyed out without renumbering the ones after it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,16 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int which);
     }
+
+    /**
+     * Text colour of an option that is turned off; paler than ButtonColor.Gray, so that an option
+     * added in Gray still looks different when it is off.
+     */
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    /**
+     * Colour states of an option row, matched in order: disabled first, then any other state.
+     */
+    private static final int[][] OPTION_STATES = {{-android.R.attr.state_enabled}, {}};
 
     private final Activity activity;
     Dialog dialog;
@@ -139,12 +151,34 @@
             content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // A null colour falls back to Blue.
-        TextView item = row(text, (color == null ? ButtonColor.Blue : color).color, 17);
+        int enabledColor = (color == null ? ButtonColor.Blue : color).color;
+        TextView item = row(text, enabledColor, 17);
+        item.setTextColor(new ColorStateList(OPTION_STATES, new int[]{DISABLED_COLOR, enabledColor}));
         if (bold) {
             item.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        item.setOnClickListener(new ItemClickListener(this, listener, count++));
+        int which = count++;
+        // The tag lets setItemEnabled find the row; child positions also count the dividers.
+        item.setTag(which);
+        item.setOnClickListener(new ItemClickListener(this, listener, which));
         content.addView(item);
+        return this;
+    }
+
+    /**
+     * Turns an option on or off, before or after show(). An option that is off stays in place,
+     * greyed out, and ignores taps. Options are on when added.
+     *
+     * @param which the option's index, as passed to its listener
+     * @throws IllegalArgumentException if no option has that index
+     */
+    public OptionDialog setItemEnabled(int which, boolean enabled) {
+        View item = content.findViewWithTag(which);
+        if (item == null) {
+            throw new IllegalArgumentException("No option " + which);
+        }
+        // The row's colour states switch the text colour along with the enabled state.
+        item.setEnabled(enabled);
         return this;
     }
 
